The targeting-expression id tag only accepts ids that go all the way down to a condition. Ids that stop at a ruleset or at a rule are rejected with a container exception, even though their group and ruleset parts are perfectly parseable. Pages that edit rulesets or whole rules should be able to parse such ids too, getting the parts that are present and clearly empty values for the rest.

Today doStartTag splits the encoded id at underscores and reads components 1, 2, 4, 5, 6, 7 and 8 unconditionally. Any id with fewer than nine parts runs off the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the blanket catch and rethrown as a ContainerJspException. So an id that names only a ruleset group and ruleset, or one that goes down to a rule but not to a condition, cannot be parsed at all. That is a real gap for a tag whose job is to break these ids into their levels. The upper levels are there and valid; only the deeper ones are absent.

I want the required part to be the group and ruleset, which is components 1, 2, 4 and 5. That means at least six parts. The rule pair (6 and 7) becomes optional, and the condition (8) is optional on top of the rule. Missing string parts come back as null. A missing rule index needs a sentinel, because Results stores it as an int and changing the getter types would break callers that read them today. I will add a public NO_INDEX constant of -1 so JSPs and tests can compare against a name rather than a magic number. I prefer this to a second Results constructor or a flag getter. The existing constructor already takes every part, and null plus NO_INDEX is enough to tell the levels apart.

On edge cases, an id of exactly seven parts has a rule type with no index. Reading components[7] still throws, so it still ends up as a ContainerJspException, which is right because that id is malformed. Fewer than six parts, or a non-numeric index, also still fail the same way. Ids with nine or more parts are read exactly as before, so the existing full-depth behaviour and the Results cast that callers do on the page variable are untouched. A trailing underscore probably yields an empty final component from splitStringAtCharacter; that still has to be checked, but at worst it produces an empty type or a failed index parse rather than a silent misread. The comment in the try block must now describe the six-part minimum, and the catch comment needs the updated failure cases.

Take the example a_default_0_b_override_2. Under the present lines it has six parts, components[6] is out of range, and the tag throws. Under the new lines it gives group default/0, ruleset override/2, rule type null, rule index -1 and condition type null. For a_default_0_b_override_2_r_3 the present code fails on components[8]. The new code gives rule r/3 with a null condition type. The documented nine-part example a_default_0_b_override_2_r_3_c still gives condition c.

A test should pin these cases down: the six-part and eight-part ids with their null and NO_INDEX values, the unchanged nine-part result, and a seven-part id still raising the container exception.

@@ -36,8 +36,14 @@
   public static final char ID_DELIMITER = '_';
 
   /**
+   * The index Results reports for a rule that the encoded id does not name.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
    * Holds the parsed parts. They are set once in the constructor and then read through the
-   * getters.
+   * getters. For an id that stops at the ruleset the rule type and condition type are null and the
+   * rule index is NO_INDEX; for an id that stops at the rule only the condition type is null.
    */
   public static class Results
   {
@@ -94,25 +100,33 @@
     throws JspException
   {
     try {
-      // The id must split into at least nine parts. Parts 0 and 3 are skipped, 1 and 2 give the
-      // group type and index, 4 and 5 the ruleset type and index, 6 and 7 the rule type and index,
-      // and 8 the condition type. For example, a_default_0_b_override_2_r_3_c gives group
-      // default/0, ruleset override/2, rule r/3 and condition c. A type that contains an
-      // underscore shifts every later part.
+      // The id must split into at least six parts. Parts 0 and 3 are skipped, 1 and 2 give the
+      // group type and index, 4 and 5 the ruleset type and index, 6 and 7 (if present) the rule
+      // type and index, and 8 (if present) the condition type. For example,
+      // a_default_0_b_override_2_r_3_c gives group default/0, ruleset override/2, rule r/3 and
+      // condition c, while a_default_0_b_override_2 gives no rule (null, NO_INDEX) and no
+      // condition. A type that contains an underscore shifts every later part.
       String[] components = 
         StringUtils.splitStringAtCharacter(getEncodedId(), ID_DELIMITER);
       String rulesetGroupType = components[1];
       int rulesetGroupIndex = Integer.parseInt(components[2]);
       String rulesetType = components[4];
       int rulesetIndex = Integer.parseInt(components[5]);
-      String ruleType = components[6];
-      int ruleIndex = Integer.parseInt(components[7]);
-      String conditionType = components[8];
+      String ruleType = null;
+      int ruleIndex = NO_INDEX;
+      String conditionType = null;
+      if (components.length > 6) {
+        ruleType = components[6];
+        ruleIndex = Integer.parseInt(components[7]);
+        if (components.length > 8)
+          conditionType = components[8];
+      }
       setPageVariable(new Results(rulesetGroupType, rulesetGroupIndex,
                                  rulesetType, rulesetIndex,
                                  ruleType, ruleIndex, conditionType));
     } catch (Exception e) {
-      // Too few parts and a non-numeric index both end up here as a ContainerJspException.
+      // Fewer than six parts, a rule type without an index and a non-numeric index all end up
+      // here as a ContainerJspException.
       throw new ContainerJspException(e);
     }
     return EVAL_BODY_INCLUDE;
